In the transaction and expense filters, the range error can disagree with what is in the fields. If the start lies past the end and the user then empties one side, nothing reports that the problem is gone, so the error stays up. This affects both amounts and dates. An amount that is not a number, such as a lone ".", crashes the check, and the refunds chip writes the word "null" as the lower amount when no minimum refund is known.

The error should always reflect the current fields, unreadable amounts should count as missing, and that lower amount should be left empty.

The two range checks answer through a callback, and the weakness is in when they choose to answer. validateAmountRange returns early whenever either side is empty, and validateDateRange does the same. The early return skips the callback altogether, so the caller hears nothing. That is harmless if no error was ever raised, but wrong if one was, because whoever holds the flag has no reason to lower it.

Take a GeneralFilterState with fromAmount "500" and toAmount "200". Today the check parses 500.0 and 200.0 and calls updateAmountRangeError with true, which is right. The user then clears the upper field, leaving "500" and "". Today the guard returns and the flag remains true, although a range with no upper end cannot be out of order. With the new code the second call reports false and the message can go away.

Dates follow the same pattern. If a start date after the end date has raised the error, emptying either date leaves it raised, and the existing comment even says that an empty side skips the callback, as with amounts. So I want both checks to follow one rule: for a filter state they understand, they answer true when the start lies past the end and false when a side is missing.

The second fault is in how amounts are read. Once both sides are non-empty they go straight to toDouble, which throws NumberFormatException on text that is not a number. A from value of "." with a to value of "100" passes the emptiness guard and then throws. Whether the input field lets a lone "." through still has to be checked, but a check that runs on user input should not depend on that. With toDoubleOrNull the from side comes back null and the answer is false.

I considered reporting true for unreadable text, since it is arguably invalid. I prefer false for two reasons. The callback has only ever meant that the start is greater than the end, and a message about the order of the range would be misleading for a half-typed number. The slider side already treats an unreadable lower amount as absent, because the comment at the refunds chip says the bound falls back to 0. Treating such a side as open keeps the two in agreement.

The third fault feeds the second. In the REFUNDS branch, minRefundValue.toString() on a null Double? yields the four letters "null", and that string becomes the lower amount of the pair. So the chip can hand over text that nobody typed, and if the upper string is non-empty, the next amount check would call toDouble on "null" and throw. Making only the validator tolerant would stop the exception but leave the word in the amount, so the source has to be fixed as well.

For a null minimum the new expression gives an empty string, while a known minimum such as 12.5 still gives "12.5". The slider's lower bound does not move in the null case: toFloatOrNull rejects an empty string just as it rejects "null", so the fallback to 0 still applies. I write the empty string through orEmpty and do not borrow one of the decoded strings used by neighbouring chips, because the intent is simply that there is no amount here.

As for structure, the smallest fix would be to call the callback with false inside each guard. That works, but it keeps the callback threaded through private functions with several exits, which is how the silent path came about. I would rather have the private functions return a Boolean and let each public check call its callback in exactly one place. A forgotten answer then becomes a compile error.

The public checks also each branch on GeneralFilterState and ExpensesFilterState and repeat the whole validator call in both arms, differing only in field names. I move that choice into two small lookups, one for amounts and one for dates, which return a from/to pair or null. Each public check then reads the pair, leaves if there is none, and reports the result. A type that is neither state still produces no callback, which matters because for such an object there is no range to give an opinion on.

It is tempting to go one step further and write a single generic comparison over Comparable for both amounts and dates. I decide against it. For values statically typed as Double, the greater-than operator follows the ordinary numeric rules, where 0.0 and -0.0 are equal. Through a generic Comparable it becomes compareTo, which places 0.0 above -0.0, so a from of "0" and a to of "-0" would switch from no error to an error. Keeping separate amount and date functions costs a few lines and leaves complete numeric ranges with the answers they have now.

Date parsing keeps its present shape. Both sides still go through getLocalDate with the same pattern and are compared with greater-than, and the emptiness test still comes first, so an empty string never reaches the parser. I do not add handling for a malformed date, because what getLocalDate does with one is that helper's contract. The dates probably come from a picker in any case, which makes half-typed dates less likely than half-typed amounts.

The public names and parameter lists stay as they are. The filter view model calls both checks and passes the amount check a lambda whose parameter is named showInvalidAmountRangeError, so the polarity is already understood there: true means show the error. Because a function called amountRangesAreValid that passes true for an invalid range is easy to misread, I document that on both public functions, along with the promise that a missing side reports false.

What a caller does notice is that the callback now fires with false where it used to stay silent, including when both fields are empty. A callback that stores a flag copes with that easily. If it updates the same state whose changes trigger validation, it should be confirmed that storing an unchanged false does not set off another round. It probably does not, since complete, correctly ordered ranges already report false today.

Tests should pin the sequence as well as single calls. For each filter type, a reversed amount range reports true and then false once either side is emptied, and the same goes for dates. Equal ends report false. The pair "." and "100" reports false without throwing, and an unrelated object triggers no callback. For the refunds chip, a null minimum delivers an empty lower amount and a slider start of 0, while 12.5 delivers "12.5".

@@ -1,8 +1,9 @@
 /*
  * Checks filter inputs and prepares amount values for chips and a slider, reporting results
  * through caller-supplied callbacks rather than return values. The public range checks accept Any
- * and act only on GeneralFilterState or ExpensesFilterState. They pull that type's from/to fields
- * and pass them to a shared private validator; any other type is ignored and no callback fires.
+ * and act only on GeneralFilterState or ExpensesFilterState. They read that type's from/to fields
+ * and report true when the start lies past the end and false otherwise, also when a side is
+ * missing, so an earlier error is cleared. Any other type is ignored and no callback fires.
  * amountChipSelected turns a chip choice into a pair of amount strings and a derived slider range.
  * filterOutStrings replaces entity keys from a fixed table with their characters.
  */
@@ -16,85 +17,68 @@
 
 object FilterInputHelper {
 
-    private fun validateAmountRange(
-        fromAmount: String,
-        toAmount: String,
-        updateAmountRangeError: (Boolean) -> Unit
-    ) {
-        // Together the three cases mean either side is empty. The callback is then not called, so
-        // any earlier error flag stays as it was.
-        if ((fromAmount.isNotEmpty() && toAmount.isEmpty()) ||
-            (fromAmount.isEmpty() && toAmount.isNotEmpty()) ||
-            (fromAmount.isEmpty() && toAmount.isEmpty())
-        ) {
-            return
-        }
-
-        val from = fromAmount.toDouble()
-        val to = toAmount.toDouble()
-        updateAmountRangeError(from > to)
-
+    // Null means the type is not a filter state this helper knows.
+    private fun amountInputOf(options: Any): RangeInput? = when (options) {
+        is GeneralFilterState -> RangeInput(options.fromAmount, options.toAmount)
+        is ExpensesFilterState -> RangeInput(options.expensesFromAmount, options.expensesToAmount)
+        else -> null
     }
 
+    // A side that is empty or not a number, such as a lone "." while typing, counts as missing,
+    // just as it does for the slider. A range with a missing side cannot be out of order.
+    private fun isAmountRangeReversed(amounts: RangeInput): Boolean {
+        val from = amounts.from.toDoubleOrNull() ?: return false
+        val to = amounts.to.toDoubleOrNull() ?: return false
+        return from > to
+    }
+
+    /**
+     * Calls [updateAmountRangeError] once for a known filter state: with true when the from amount
+     * is greater than the to amount, and with false when the range is in order or a side is
+     * missing or unreadable. Note that true means the range is wrong.
+     */
     fun amountRangesAreValid(
         amountFilterOptions: Any,
         updateAmountRangeError: (Boolean) -> Unit
     ) {
-        if (amountFilterOptions is GeneralFilterState) {
-            validateAmountRange(
-                amountFilterOptions.fromAmount,
-                amountFilterOptions.toAmount,
-                updateAmountRangeError
-            )
-        } else if (amountFilterOptions is ExpensesFilterState) {
-            validateAmountRange(
-                amountFilterOptions.expensesFromAmount,
-                amountFilterOptions.expensesToAmount,
-                updateAmountRangeError
-            )
-        }
+        val amounts = amountInputOf(amountFilterOptions) ?: return
+        updateAmountRangeError(isAmountRangeReversed(amounts))
     }
 
-    private fun validateDateRange(
-        fromDate: String,
-        toDate: String,
-        updateDateRangeError: (Boolean) -> Unit,
-        timeRepository: DateHelper
-    ) {
-        if ((fromDate.isNotEmpty() && toDate.isEmpty()) || (fromDate.isEmpty() && toDate.isNotEmpty()) ||
-            (fromDate.isEmpty() && toDate.isEmpty())
-        ) {
-            return
+    // Null means the type is not a filter state this helper knows.
+    private fun dateInputOf(options: Any): RangeInput? = when (options) {
+        is GeneralFilterState -> RangeInput(options.fromDate, options.toDate)
+        is ExpensesFilterState -> RangeInput(options.expensesFromDate, options.expensesToDate)
+        else -> null
+    }
+
+    private fun isDateRangeReversed(dates: RangeInput, timeRepository: DateHelper): Boolean {
+        // As with amounts, a range with a missing side cannot be out of order. Empty text never
+        // reaches the date parser.
+        if (dates.from.isEmpty() || dates.to.isEmpty()) {
+            return false
         }
 
-        // Both dates are parsed with the same decoded pattern and compared with >, so a start
-        // later than the end reports true. As with amounts, an empty side skips the callback.
+        // Both dates are parsed with the same decoded pattern and compared with >, so only a start
+        // later than the end counts as reversed.
         val date = StringDecoder.decode("YY0T")
-        val from = timeRepository.getLocalDate(fromDate, date)
-        val to = timeRepository.getLocalDate(toDate, date)
-        updateDateRangeError(from > to)
+        val from = timeRepository.getLocalDate(dates.from, date)
+        val to = timeRepository.getLocalDate(dates.to, date)
+        return from > to
     }
 
+    /**
+     * Calls [updateDateRangeError] for a known filter state: with true when the from date is later
+     * than the to date, and with false when the range is in order or a side is empty. Note that
+     * true means the range is wrong.
+     */
     fun dateRangesAreValid(
         dateFilterOptions: Any,
         timeRepository: DateHelper,
         updateDateRangeError: (Boolean) -> Unit
     ) {
-        if (dateFilterOptions is GeneralFilterState) {
-            validateDateRange(
-                dateFilterOptions.fromDate,
-                dateFilterOptions.toDate,
-                updateDateRangeError,
-                timeRepository
-            )
-        } else if (dateFilterOptions is ExpensesFilterState) {
-            validateDateRange(
-                dateFilterOptions.expensesFromDate,
-                dateFilterOptions.expensesToDate,
-                updateDateRangeError,
-                timeRepository
-            )
-        }
+        val dates = dateInputOf(dateFilterOptions) ?: return
+        updateDateRangeError(isDateRangeReversed(dates, timeRepository))
     }
 
     // An upper bound below the lower one is replaced by twice the lower bound.
@@ -152,10 +136,10 @@
                 StringDecoder.decode("YY0a")
             )
 
-            // A null minRefundValue turns into the text "null". toFloatOrNull rejects that text,
-            // so the slider's lower bound then falls back to 0.
+            // A null minRefundValue leaves the lower amount empty. toFloatOrNull rejects empty
+            // text, so the slider's lower bound then falls back to 0.
             AmountRange.REFUNDS -> Pair(
-                minRefundValue.toString(),
+                minRefundValue?.toString().orEmpty(),
                 StringDecoder.decode("YY04")
             )
         }
@@ -204,4 +188,7 @@
         StringDecoder.decode("YY0I") to '\u00A1',
         StringDecoder.decode("YY0c") to '\u00A2'
     )
+
+    /** The two sides of one filter range as text, exactly as the filter state holds them. */
+    private class RangeInput(val from: String, val to: String)
 }
